The rescore tests only ever look at the default page of hits. Nothing checks that paging with from and size cuts its pages from the rescored order after zero-score hits are dropped, so a dropped hit could leave a gap, repeat or shift a page unnoticed. The tests also never check that every kept hit scores above zero in descending order, or what a date rescore does to a narrower query. Bodies that combine a rescore with a sort or a negative window are never tried. The suite should pin all of these down.

The class drives every search outside the error test through one helper, search, which builds a body from a query and an optional rescore and nothing else. So every search asks Elasticsearch for its default page, and the four documents always fit on it. That is enough to check order and scores. It cannot check how the rni_query rescorer behaves with paging, which is the main thing it leaves out. The rescorer drops hits whose function score is zero. Paging is cut after rescoring. If the dropping and the cut do not line up, a page can come out short, repeat a hit or skip one. None of the present tests could notice that.

I want to reach from and size without writing raw request bodies in each test, so I give search a second overload. It takes an extra string that is appended inside the body after the rescore. It follows the convention NAME already uses: the text must begin with a comma, and an empty string adds nothing. The existing two-argument search delegates with an empty string, so every current call builds exactly the same body it builds today. I prefer this to a pair of int parameters for from and size. One string also covers sort, which the error cases need, and it keeps the helper as plain as the JSON fragments the class is built from. The header comment describes search, so it has to say that search now takes extra body entries.

The paging test starts from the full name-rescored result over match_all, which the name test already pins as 1, 4, 2 with hit 3 dropped. With a size of 2 I expect 1 and 4. With a from of 1 and a size of 2 I expect 4 and 2. With a from of 2 and the default size I expect 2 alone. With a from of 3 I expect an empty list, because only three hits survive. The empty page matters most. If the dropping were applied after the page was cut, or if it did not reduce the list at all, a from of 3 could bring back hit 3 with a zero score. With the window_size of 10, Elasticsearch probably collects at least that many documents on the shard before rescoring. So all four documents are rescored whatever from and size are, and the page is a slice of the same list.

Scores must not change with the page either, so the test compares each hit on the from-1 page with its score in the full result. If rescoring depended on the page, those numbers would drift.

As a second walk, I step through the date rescore one hit at a time. The date test pins its order as 1, 3, 2 with 4 absent. Looping from 0 to 3 with a size of 1 and concatenating the ids should give exactly 1, 3, 2. The last request returns nothing. This catches an off-by-one between pages, which the two-hit pages of the name walk might hide.

The name test checks two scores to within 0.01 and the order of the ids, but it says nothing about the dropping rule itself beyond hit 3 being absent. I add a pass over its hits that asserts every score is above zero and none is higher than the one before. I start the comparison from Double.MAX_VALUE, so the first hit only has to be positive. I use less-than-or-equal rather than strictly less. Ties are legitimate in a score-sorted list, and forbidding them would test something the rescorer never promised. The assertion message is the whole map, so a failure shows every id and score at once. This needs assertTrue, which the file does not import yet, so that static import joins the existing assertEquals one.

The date test only rescores over match_all. I add the narrower case: the match query on name "Jon Smith", rescored by DATE. Only hits 1 and 4 match that query. Hit 4's dob is 1980-12-12, and it is already absent from the match_all date result, so its date score is zero and it should be dropped here too. That leaves hit 1 alone. Hit 1's score should equal its score in the match_all date search, byDate.get("1"), exactly. The exact comparison rests on the rescore replacing the query's score rather than combining with it. The dropping rule already implies that: a hit with a zero function score ends up with a zero final score even though match_all gave it 1, so the query score does not survive. Under the match query, hit 1's query score is a text-relevance score and not 1. So this is the first check in the class where a combining rescorer and a replacing one would give different numbers.

For the error cases, the existing loop posts bodies that hold only a rescore, and its comment says so. I leave that loop and its comment alone and add a second loop over whole bodies. The first is a rescore next to a sort on _doc. Elasticsearch probably refuses a rescore alongside any sort other than by score, and with the rni_query rescorer in the body that refusal should reach the client as a 400. The second is rniQuery with a window of -1, which the rescore parsing should reject. Both use DATE as the function, so the only mistake in each body is the one under test. The assertion message is the body followed by the response, as in the first loop, so a failure points at the right case.

I leave out a collapse-plus-rescore body. Elasticsearch does refuse that pairing, but I am less sure it is reported with a 400 rather than a server error, and a test that fails on a status code for reasons unrelated to the rescorer would only be noise.

Nothing existing is loosened. Every current assertion keeps its expected values, and the two-argument search is only a delegation. All the new expectations come from the fixed data in startNode and from orders the other tests already pin. The suite's assumptions about the data stay in one place.

One edge I considered is ties on the date walk. If hits 3 and 2 scored the same, the page boundaries could swap them. But the date test already asserts 1, 3, 2 as a strict id order over the same data, and the walk's pages come from the same sorted list. So the walk should agree with it as long as the sort is stable between requests on an unchanged index, which it should be since nothing writes to the index after startNode.

For an example of the difference: today a search for match_all rescored by name with a from of 1 and a size of 2 cannot even be expressed through the helper. After the change it yields the ids 4 and 2, each with the same score as in the full search. The same search with a from of 3 yields an empty map, where a page cut before the dropping would have shown hit 3 at 0.0.

@@ -1,14 +1,16 @@
 /*
  * Once per class, creates a people index with rni_name, rni_date and keyword mappings,
  * bulk-indexes four people, then runs searches whose hits are compared by id order and score.
- * search posts a query with an optional rescore section and returns an id-to-score map in response
- * order. rniQuery wraps one function in an rni_query rescore with a window size. NAME and DATE are
+ * search posts a query with an optional rescore section and optional extra body entries such as
+ * from, size or sort, and returns an id-to-score map in response order. rniQuery wraps one function
+ * in an rni_query rescore with a window size. NAME and DATE are
  * JSON fragments for those functions, and NAME takes extra options through String.format. The
  * expected orders and scores rest on the fixed data from startNode.
  */
 package com.dorrolia.rni.es.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonNode;
 
@@ -76,8 +78,16 @@
      * The hits of a search, id to score, in response order.
      */
     private static Map<String, Double> search(String query, String rescore) throws Exception {
+        return search(query, rescore, "");
+    }
+
+    /**
+     * The hits of a search whose body also holds the given entries, id to score, in response order.
+     * The entries must begin with a comma, like ", \"size\": 2"; an empty string adds none.
+     */
+    private static Map<String, Double> search(String query, String rescore, String extra) throws Exception {
         TestNode.Response response = node.request("POST", "/people/_search",
-                "{\"query\": " + query + (rescore == null ? "" : ", \"rescore\": " + rescore) + "}");
+                "{\"query\": " + query + (rescore == null ? "" : ", \"rescore\": " + rescore) + extra + "}");
         assertEquals(response.body(), 200, response.status());
         // LinkedHashMap keeps the response order, which ids and the order checks rely on.
         Map<String, Double> hits = new LinkedHashMap<>();
@@ -103,6 +113,12 @@
         // Scores are checked to within 0.01: about 0.97 for hit 1 and 0.80 for hit 2.
         assertEquals(0.97, hits.get("1"), 0.01);
         assertEquals(0.80, hits.get("2"), 0.01);
+        // Every kept hit has a positive score, and the scores never rise down the list.
+        double previous = Double.MAX_VALUE;
+        for (double score : hits.values()) {
+            assertTrue(hits + "", score > 0 && score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -126,6 +142,35 @@
         // A doc_score with a single dob field must give exactly the same ids, order and scores.
         assertEquals(byDate, search(MATCH_ALL,
                 rniQuery(10, "\"doc_score\": {\"fields\": [{\"field\": \"dob\", \"value\": \"1970-02-01\"}]}")));
+        // Only hits 1 and 4 match the name query; the date rescore drops 4 (1980) and gives 1 the
+        // same score as over all documents, since the rescore replaces the query's score.
+        Map<String, Double> matched = search("{\"match\": {\"name\": \"Jon Smith\"}}", rniQuery(10, DATE));
+        assertEquals(List.of("1"), ids(matched));
+        assertEquals(byDate.get("1"), matched.get("1"));
+    }
+
+    @Test
+    public void pagesAreCutFromRescoredHits() throws Exception {
+        String byName = rniQuery(10, String.format(NAME, ""));
+        Map<String, Double> all = search(MATCH_ALL, byName);
+        // The full rescored order is 1, 4, 2 with hit 3 dropped; every page is a slice of it, so
+        // a dropped hit neither takes a place on a page nor shifts a later page.
+        assertEquals(List.of("1", "4"), ids(search(MATCH_ALL, byName, ", \"size\": 2")));
+        Map<String, Double> second = search(MATCH_ALL, byName, ", \"from\": 1, \"size\": 2");
+        assertEquals(List.of("4", "2"), ids(second));
+        assertEquals(List.of("2"), ids(search(MATCH_ALL, byName, ", \"from\": 2")));
+        assertEquals(List.of(), ids(search(MATCH_ALL, byName, ", \"from\": 3")));
+        // A page carries the same scores as the full result.
+        for (String id : second.keySet()) {
+            assertEquals(all.get(id), second.get(id));
+        }
+        // The date rescore orders 1, 3, 2 and drops 4; one hit per page walks that order.
+        String byDate = rniQuery(10, DATE);
+        List<String> walked = new ArrayList<>();
+        for (int from = 0; from < 4; from++) {
+            walked.addAll(ids(search(MATCH_ALL, byDate, ", \"from\": " + from + ", \"size\": 1")));
+        }
+        assertEquals(List.of("1", "3", "2"), walked);
     }
 
     @Test
@@ -180,5 +225,12 @@
             TestNode.Response response = node.request("POST", "/people/_search", "{\"rescore\": " + rescore + "}");
             assertEquals(rescore + " " + response.body(), 400, response.status());
         }
+        // Whole bodies that must also answer 400: a rescore next to a sort other than by score,
+        // and a rescore with a negative window.
+        for (String body : List.of("{\"sort\": [\"_doc\"], \"rescore\": " + rniQuery(10, DATE) + "}",
+                "{\"rescore\": " + rniQuery(-1, DATE) + "}")) {
+            TestNode.Response response = node.request("POST", "/people/_search", body);
+            assertEquals(body + " " + response.body(), 400, response.status());
+        }
     }
 }
